When an image picker hands its result back as clip data and leaves the intent's data field empty, the preview screen ignores the choice: the user picks a picture and nothing happens. Such a pick should be accepted and open the action preview just as any other does. If several images come back, the first usable one is enough. Picks that work today must behave as before.

The result handler in onActivityResult reacts to request code 60001 with a non-null intent, and the only place it looks for the picked image is intent.getDataString(). If that returns null, the inner condition fails, imageUri keeps its old value and showActionFragment() is never called. There is no else branch, so the user gets no response at all. Android lets an activity return content URIs through the intent's ClipData as well, and a picker that supports selecting several items may use only that route. I haven't checked which pickers can end up answering this request, but the handler should not depend on that choice.

I want the lookup to have two stages: the data string first, and the clip only when the data string is null. Keeping that order matters, because an intent may carry both, and today the data string wins. I put the lookup in a small private helper, findPickedUri, so that the handler keeps its shape: one string, one null check, then the assignment and the call to showActionFragment(). Inlining the loop would bury that flow. Asking the picker for a different kind of result would be the other route, but the handler would then still rely on every picker honouring the request.

Take an intent whose data is null and whose clip holds one item with the URI content://media/external/images/media/42. At present dataString is null and the result is dropped. With the helper, dataString becomes that URI as text, imageUri receives it and showActionFragment() runs. Now take an intent with data content://media/external/images/media/7 and a clip that holds number 42. Both before and after, imageUri ends up with number 7, since the clip is never consulted.

A clip item does not have to carry a URI; it can hold plain text or an intent, and then getUri() returns null. So the helper walks the items and returns the first one that has a URI instead of trusting index zero. A clip with only text, or no clip at all, yields null, and the handler does nothing, as it does now. With several images only the first usable one is kept, because imageUri is a single string. I don't filter by MIME type, since the data string isn't filtered either. The handler also ignores resultCode today; I leave that alone, because tightening it could reject results that are currently accepted.

Tests should pin down the data string on its own, a clip on its own, both together with the data string winning, a clip whose first item is text and whose second has a URI, and an intent with neither. The last case should leave imageUri untouched and open nothing. A different request code carrying a valid clip should also still be ignored. The change needs imports for ClipData and Uri, both from the platform, and the new method is private, so nothing outside the class has to change.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,12 +68,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (60001 == requestCode && intent != null) {
-            String dataString = intent.getDataString();
+            String dataString = findPickedUri(intent);
             if (dataString != null) {
                 this.imageUri = dataString;
                 showActionFragment();
             }
         }
+    }
+
+    /**
+     * Returns the picked image as a string. The intent's data comes first; if it is
+     * missing, the first clip item that carries a URI is used. Null if there is neither.
+     */
+    private static String findPickedUri(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return dataString;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return null;
     }
 
     @Override
